PreviewFeaturesActivity repeats itself. showMessage and hideProgress each build the same short snackbar and differ only in the text and the click listener. The "OK" label is typed separately for the dialog and both snackbars, and the action bar is unwrapped with !! twice in a row. The encryption switch gets its stored state in onCreate but its listener in a separate function, so its setup is split. Please remove this repetition and keep the setup of the switch together, so that a later change is made once. Users must see no difference: texts, durations, listeners and the order of setup stay as they are.

The two snackbar methods are the clearest repetition. showMessage and hideProgress both call Snackbar.make with rootLayout and Snackbar.LENGTH_SHORT, then setAction with "OK", then show(). Only two values differ: the text, which is errorMessage in one and "End-to-end encryption disabled" in the other, and the listener, which is NoOpClickListener in one and NoOpClickListener10 in the other. If someone wants a longer duration or another anchor view, they have to change both methods, and nothing reminds them of the second one.

The shortest fix would be to let hideProgress call showMessage with its fixed text. I decide against it because that would also replace NoOpClickListener10 with NoOpClickListener. Judging by their names, both listeners probably do nothing, but this refactor should not depend on that guess. A private helper that takes the text and the listener keeps each method's own pair, and it also keeps hideProgress from depending on another public callback that may later change for its own reasons.

The listener parameter needs a type, and View.OnClickListener is the one that setAction accepts, so android.view.View has to be imported. Both listener objects are passed to setAction directly today, so they probably implement that interface. If one of them relied on some other conversion, the compiler would reject the call at once, so this assumption cannot turn into a silent runtime difference. The two overrides become single-expression functions, and since the helper returns Unit, their return type stays Unit.

The dialog in showProgress uses the same "OK" label, but it cannot share the helper. It is an alert dialog built by DialogCompat.Builder, and its button takes a FinishOnClickListener, which is a DialogInterface.OnClickListener and not a view listener. What the dialog and the snackbars do share is the label, so I put that text into one private constant at file level and leave the rest of the builder alone. A string resource would be the usual home for user-visible text, but that touches another file and raises the question of translation, which is a separate matter.

The switch has a different kind of awkwardness. onCreate sets switchEndToEndEncryption.isChecked from SessionPreferences.isEndToEndEncryptionEnabled(), and the next statement calls bindEncryptionSwitch, which opens a with block on the same view only to set the click listener. A reader has to look in two places to learn how one view is prepared. I move the assignment into that with block and rename the private function to setupEncryptionSwitch, which matches setupToolbar and describes the wider job. The function is private, so the new name cannot affect any code outside the class.

Order matters in that move, so I keep it exactly: the checked state is assigned first and the EndToEndEncryptionToggleListener is attached second. The existing comment explains that setting isChecked from code does not fire an OnClickListener. That explanation belongs beside the assignment, so it moves with it. The presenter is still assigned after the switch is ready, as the last statement of onCreate. The toggle listener is constructed with the activity, so I do not want the refactor to alter what is ready at the moment it is attached.

In setupToolbar, the two calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) each read supportActionBar and apply !! to it. I unwrap it once and make both calls inside an apply block. If the action bar is null, the first !! already throws before either call runs, and the single !! throws at the same point. The comment above it, which says that a null action bar throws here, therefore remains true. I do not switch to a safe call, because that would hide a missing toolbar instead of failing on it.

A concrete example shows that the snackbars are equivalent. Today showMessage("Connection lost") makes a snackbar on rootLayout with the text "Connection lost" and LENGTH_SHORT, and its "OK" action uses NoOpClickListener. Afterwards the helper receives "Connection lost" and NoOpClickListener and passes them to the same three calls in the same order. For hideProgress(), the text is "End-to-end encryption disabled" and the listener is NoOpClickListener10, both before and after.

The switch can be traced the same way. If the stored preference is true, onCreate today sets isChecked to true and then binds the listener; with the merged function the switch is set to true and then bound, and the toggle listener is not called in either case. If the preference is false, the switch is unchecked and the rest is the same. The file's opening comment lists what each callback shows, and I add there that both snackbars come from one helper, so that the next person starts in the right place.

No new behaviour needs a test, but a few UI checks would protect this refactor. One should call showMessage and hideProgress and assert the exact text and the "OK" action of each snackbar. Another should open the screen with the preference set to true and then to false, and assert that the switch matches without the toggle listener having run. A third should call showProgress and confirm that the dialog button still reads "OK". The activity keeps its class name and its public methods, so the intents that start it and the listeners that hold it need no change.

@@ -3,12 +3,13 @@
  * the toolbar, sets the switch from the stored preference, binds its click listener, and only then
  * assigns the presenter. The ProgressCallback methods give the user feedback: showProgress opens a
  * dialog saying encryption was enabled, hideProgress shows a snackbar saying it was disabled, and
- * showMessage shows any text in a snackbar. onDestroy calls presenter.stop(), so the presenter
- * must be assigned before the activity can be destroyed.
+ * showMessage shows any text in a snackbar. Both snackbars are built by showOkSnackbar. onDestroy
+ * calls presenter.stop(), so the presenter must be assigned before the activity can be destroyed.
  */
 package com.jalviria.ui.main.me.previewFeatures
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.jalviria.R
 import kotlinx.android.synthetic.main.activity_preview_features.*
@@ -24,6 +25,11 @@
 import unnamed.SessionPreferences
 import unnamed.ToolbarNavigationListener
 
+/**
+ * Label of the single button on the dialog and on both snackbars.
+ */
+private const val OK_LABEL = "OK"
+
 class PreviewFeaturesActivity : BaseActivity(), ProgressCallback {
 
     /**
@@ -37,12 +43,7 @@
         presenter.stop()
     }
 
-    override fun showMessage(errorMessage: String) {
-        Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).apply {
-            setAction("OK", NoOpClickListener)
-            show()
-        }
-    }
+    override fun showMessage(errorMessage: String) = showOkSnackbar(errorMessage, NoOpClickListener)
 
     /**
      * Opens an alert dialog saying encryption was turned on; its OK button gets a
@@ -52,27 +53,32 @@
         DialogCompat.Builder(this).apply {
             setTitle("End to end encryption")
             setMessage("You just enabled end to end encryption. Now you can create private secure conversations with your contacts. But remember, e2ee is still in development phase.")
-            setPositiveButton("OK", FinishOnClickListener(this@PreviewFeaturesActivity))
+            setPositiveButton(OK_LABEL, FinishOnClickListener(this@PreviewFeaturesActivity))
             show()
         }
     }
+
     /**
      * Shows a snackbar saying encryption was turned off.
      */
-    override fun hideProgress() {
-        Snackbar.make(rootLayout, "End-to-end encryption disabled", Snackbar.LENGTH_SHORT).apply {
-            setAction("OK", NoOpClickListener10)
+    override fun hideProgress() = showOkSnackbar("End-to-end encryption disabled", NoOpClickListener10)
+
+    /**
+     * Shows the text in a short snackbar at the root layout; its OK action is handled by
+     * the given listener.
+     */
+    private fun showOkSnackbar(text: String, okListener: View.OnClickListener) {
+        Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).apply {
+            setAction(OK_LABEL, okListener)
             show()
         }
     }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_preview_features)
         setupToolbar()
-        // Setting isChecked from code does not fire an OnClickListener, so this only shows the
-        // stored state and sends nothing to the toggle listener.
-        switchEndToEndEncryption.isChecked = SessionPreferences.isEndToEndEncryptionEnabled()
-        bindEncryptionSwitch()
+        setupEncryptionSwitch()
         presenter = MessageView(this)
     }
 
@@ -81,12 +87,18 @@
 
         // The !! depends on setSupportActionBar having just installed the toolbar; a null action
         // bar throws here.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
     }
-    private fun bindEncryptionSwitch() = with(switchEndToEndEncryption) {
+
+    private fun setupEncryptionSwitch() = with(switchEndToEndEncryption) {
+        // Setting isChecked from code does not fire an OnClickListener, so this only shows the
+        // stored state and sends nothing to the toggle listener.
+        isChecked = SessionPreferences.isEndToEndEncryptionEnabled()
         setOnClickListener(EndToEndEncryptionToggleListener(this@PreviewFeaturesActivity))
     }
 }
